When a gallery picture fails to load, the spinner disappears and the page stays empty. Nothing tells the user that the load failed, and the page offers no way to try again.

After a failed load, the page should show a short Chinese message in its middle, and tapping that message should load the same picture again, with the spinner back while it runs. Repeated failures should bring the message back each time. Tapping the message must not count as tapping the picture; taps elsewhere on the picture keep reporting the page index. Cancelled loads stay as they are, and existing callers need no changes.

A page here gets exactly one attempt at its picture. The show method builds the frame, adds the page to the caller's list and calls displayImage straight away. When the loader reports a failure, the only thing onLoadingFailed does is set the spinner to GONE. That stops it turning forever, but it also removes the last sign that anything was happening. A dropped connection therefore ends in a blank page that looks much like a finished one.

The cause is structural as much as visual. The call to displayImage sits inside show, right after pages.add(page), so the only way to run it again is to call show again. That would build a second page and append it to the list, which is wrong for a gallery whose pages line up in the order show is called. Starting a load has to become separate from building the page before any retry makes sense.

So I move the load into a private method, load, that takes the picture view, the spinner and the new prompt. show calls it once after the page has joined the list, and the prompt's click handler calls it again. Nothing on the retry path touches pages, so the page keeps its place however often the user tries. The existing comment about the page joining the list before loading starts remains true, since pages.add(page) still comes before the first load.

The tempting shortcut is to make a tap on the picture itself retry after a failure. I decide against it because the class comment promises that clicking the picture calls imageClick(index), and ImageGatherActivity registers itself for that callback. Turning the same tap into a retry would silently take the callback away on failed pages. A separate view in the centre keeps the two meanings apart: its own click handler takes the tap, and the rest of the picture area goes on reporting the index.

Order inside load matters. It hides the prompt and shows the spinner before it calls displayImage, not after. The loader may well report the end of a load before displayImage returns, for instance when the bitmap is already in memory. If the spinner were made visible afterwards, it would cover a picture that had already arrived and no later callback would remove it. Setting the state first means whichever callback comes, early or late, has the final word. It also means the prompt is gone while a load runs, so a quick second tap on it should not start a second load.

Take a page with index 3 whose load fails. Under the present lines the spinner goes to GONE, and a tap in the middle reports 3 while nothing loads. Under the new lines the failure also sets the prompt to VISIBLE. A tap on it reports nothing, hides the prompt, brings the spinner back and asks for the same url again with the same options. If that succeeds, the prompt is already hidden and the picture shows; if it fails, the page is back at the prompt. A tap beside the prompt still reports 3.

The prompt has to be readable without knowing what lies behind it, because the options could well put a failure image on the page. I give it white text on a black background with alpha 0x99, and padding of 12 dp scaled by the display density, so 24 pixels at a density of 2.0 and 18 at 1.5. The wording is a constant in the class, 图片加载失败，点击重试. A string resource would be the usual home for it, but that reaches beyond this class, and the text can move there later without affecting behaviour.

Cancellation I leave alone. A cancelled load is one that something else chose to stop, probably because the view or the loader is going away, so inviting the user to retry would be misleading. The comment above displayImage says that all three end callbacks hide the spinner, and that still holds; only the failure callback gains something.

Two smaller things follow. The picture view must be final, because the prompt's click handler captures it. The frame also gets one more child, added after the others so that it draws on top and is offered touches first; it starts as GONE, so a page that loads normally looks as it does now. The comments at the top of the file and on the class describe what a tap does, so both need to mention the prompt. The constructor, show and the listener interface keep their signatures.

A test should use a loader that lets it fire the callbacks by hand. It should pin down that a failure reveals the prompt and hides the spinner, that tapping the prompt asks for the same url a second time without calling imageClick, and that the page list still holds one entry afterwards. A loader that completes inside displayImage deserves its own case, checking that the spinner ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen gallery page and starts loading its picture. show appends the page to a
  * list the caller owns before the load begins, so pages line up in the order show is called. A
- * spinner covers the page until the loader reports completion, failure or cancellation. A tap
- * reports the fixed index given at construction.
+ * spinner covers the page until the loader reports completion, failure or cancellation. After a
+ * failure a prompt in the middle of the page loads the picture again when tapped. A tap on the
+ * picture itself reports the fixed index given at construction.
  */
 package com.miledex.sixteenhourapp.bitmap;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,9 +25,18 @@
 import java.util.List;
 
 /**
- * 图集中的一页：全屏图片加载中显示进度圈，点击图片回调imageClick(index)
+ * 图集中的一页：全屏图片加载中显示进度圈，点击图片回调imageClick(index)；
+ * 加载失败时显示提示，点击提示重新加载
  */
 public class ImageLoading {
+
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+	/**
+	 * White on translucent black, readable on any page background.
+	 */
+	private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+	private static final int RETRY_PADDING_DP = 12;
 
 	private final String url;
 	private final ImageLoader imageLoader;
@@ -63,7 +74,7 @@
 	 */
 	public void show() {
 		FrameLayout page = new FrameLayout(context);
-		ImageView imageView = new ImageView(context);
+		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,9 +90,45 @@
 				}
 			}
 		});
+		// The prompt handles its own taps, so a retry is not reported as a click on the image.
+		final TextView retryView = createRetryView();
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(imageView, progressBar, retryView);
+			}
+		});
+		page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The page joins the list before loading starts, so it is present even while the image is
 		// still on its way.
 		pages.add(page);
+		load(imageView, progressBar, retryView);
+	}
+
+	/**
+	 * 生成加载失败提示，初始为隐藏
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(context);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(RETRY_TEXT_COLOR);
+		retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		return retryView;
+	}
+
+	/**
+	 * 加载图片，首次显示和失败后重试都走这里
+	 */
+	private void load(ImageView imageView, final ProgressBar progressBar,
+			final TextView retryView) {
+		// Set before displayImage, because the loader may call back before that call returns.
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// All three end callbacks hide the spinner, so it does not keep turning after a failed or
 		// cancelled load.
 		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
@@ -92,6 +139,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				retryView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 
